When the HSProp client misbehaves, these socket tests either hang or fail without saying why. If the client never connects or never finishes its request, the peer helpers block forever. If it never sets isReturn, the failure is a bare AssertionError with no message. Each helper should fail within a bounded time and say what was expected and what actually arrived, so a broken client is easy to diagnose.

The three helpers share peer and peerSocket. None of them sets a socket timeout. startRequest calls peer.accept() with no limit, so a client that never opens its connection leaves the test blocked forever. readRequest loops on in.read() until the request ends with "\r\n.\r\n". A client that sends part of the request and then goes quiet blocks it forever too. If the client closes the connection early, read returns -1 and readRequest quietly returns the partial text. Only the first test compares that text, so the other tests carry on with a truncated request as if nothing were wrong. answer ends with a plain assertTrue(hsp.isReturn). When the client does not finish in time, JUnit reports just "java.lang.AssertionError" with no hint of what was awaited or for how long.

I give both the server socket and the accepted socket a 5000 ms SO_TIMEOUT. accept() and read() then throw SocketTimeoutException instead of waiting forever. I catch that exception in both helpers and turn it into an AssertionError with a message, keeping the timeout as its cause. In startRequest the message names the port the client should have reached. In readRequest it shows whatever part of the request had arrived. I also considered wrapping the whole test in a JUnit timeout. That would stop the hang, but it reports only that the test ran too long, not which step stalled, so I prefer per-helper messages. The timeout on peerSocket only affects reads. answer only writes, so its own polling loop and the 15000 ms wait in the silent-server test stay as they are.

For early end-of-stream, readRequest now checks after the loop that the terminator arrived. If not, it fails with the text received. This sharpens the tests that ignore the returned value: a truncated request now fails them instead of slipping through. The assertion in answer gains a message naming waitMillis. No check is dropped or loosened, and the value the helpers return on success is unchanged. A new import of java.net.SocketTimeoutException is needed. In startRequest I keep the port in a local variable, so the message does not depend on calling the closed server socket. I close peer before throwing so the port is released.

Take answer called with waitMillis 5000 against a client that never sets isReturn. Today the failure reads "java.lang.AssertionError". With the change it reads "HSProp did not set isReturn within 5000 ms". If the client writes "<package><request" and then stalls, today readRequest never returns. With the change it fails after about five seconds with "no request terminator within 5000 ms, got: <package><request".

The passing paths still have to be checked. In every test the client sends its request right after buyProp, well inside five seconds, so the new timeouts should never fire on a healthy client. The unterminated-attribute and debug-trace tests do not use these helpers and are unaffected.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -25,9 +26,19 @@
 		// The port is bound before buyProp, so the client's connection waits in the backlog until
 		// accept.
 		peer = new ServerSocket(0);
-		HSProp hsp = new HSProp("socket://127.0.0.1:" + peer.getLocalPort());
+		int port = peer.getLocalPort();
+		// A client that never connects or never finishes its request fails after 5000 ms instead
+		// of hanging the test.
+		peer.setSoTimeout(5000);
+		HSProp hsp = new HSProp("socket://127.0.0.1:" + port);
 		hsp.buyProp("deduct", "stb01", userid, "100", "cp01", pwd, "buy");
-		peerSocket = peer.accept();
+		try {
+			peerSocket = peer.accept();
+		} catch (SocketTimeoutException e) {
+			peer.close();
+			throw new AssertionError("HSProp did not connect to port " + port + " within 5000 ms", e);
+		}
+		peerSocket.setSoTimeout(5000);
 		return hsp;
 	}
 
@@ -37,9 +48,15 @@
 		int c;
 		// Checking for the terminator before each read stops right after it, instead of blocking
 		// for bytes that never come.
-		while (!request.toString().endsWith("\r\n.\r\n") && (c = in.read()) >= 0) {
-			request.append((char) c);
+		try {
+			while (!request.toString().endsWith("\r\n.\r\n") && (c = in.read()) >= 0) {
+				request.append((char) c);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no request terminator within 5000 ms, got: " + request, e);
 		}
+		assertTrue("connection closed before the request terminator, got: " + request,
+				request.toString().endsWith("\r\n.\r\n"));
 		return request.toString();
 	}
 
@@ -53,7 +70,7 @@
 		}
 		peerSocket.close();
 		peer.close();
-		assertTrue(hsp.isReturn);
+		assertTrue("HSProp did not set isReturn within " + waitMillis + " ms", hsp.isReturn);
 	}
 
 	@Test
